The event facade lists the supported handling types and occasions as loose string constants, but nothing in it says which values are valid or which occasions belong to a process, an activity, a work item or a participant. An event definition saved with a mistyped occasion or handling type, or with an occasion from the wrong kind of instance, is accepted and then probably never fires. Nobody gets told. The facade should publish the complete sets of supported handling types and occasions, grouped by instance kind. It should also offer a simple run-time check of a stored value, so editors and importers can reject bad definitions.

Today the facade holds two things: a pair of static holders for the DAO and the service, and a long run of `public static final String` constants. Six constants are handling types, from `HANDLE_TYPE_JAVA_CLASS` to `HANDLE_TYPE_SEND_NOTICE`. Twenty-one are occasions, grouped by comments into process, activity, work item and participant occasions. The javadoc on the service field admits the weakness itself: these are plain strings, not an enum, so a value outside the list is not rejected by the compiler. It is not rejected anywhere else in this class either, because the class only declares the names.

That matters because the occasion string is used as a lookup key. The work item service asks the DAO for events with `getItems(dc, workItem.getVersionId(), workItem.getNodeId(), occasion)` and fires whatever comes back. A definition stored as "OnWorkItemFinishedAfter" instead of "OnWorkItemFinishAfter" probably matches nothing and silently never fires. The same is true of a definition that carries a perfectly spelled occasion of the wrong kind, such as a process occasion attached to a node's work item events. Handling types have the same problem on the execution side: the service probably branches on the string, and an unknown value would just fall through.

The class cannot validate inputs it never sees, so the useful step is to give every caller one place that says what the valid values are. I want three things from the facade. It should expose the full set of handling types. It should expose the occasions split by instance kind, plus the union of all of them. And it should have two small predicates that answer whether a given string is a supported handling type or a supported occasion. Editors, importers and the event service can then reject or flag bad definitions without copying the list of constants.

The obvious alternative is to turn the constants into enums. That would break every caller that passes the constants as strings, and the stored values are strings in the database, so I leave the constants exactly as they are. The new sets are built from those same constants. Nothing a caller reads today changes value or type.

For the sets I use `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The insertion order then follows declaration order, which is convenient for anyone who fills a drop-down from them. The wrapper also stops callers from mutating shared static state, unlike the DAO and service holders, which are deliberately replaceable. A small private helper, `setOf`, takes the constants as varargs and does the wrapping, so each group reads as one declaration. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `UUID` import.

I place each occasion group's set directly after its last constant: `PROCESS_OCCASIONS` after `OCCASION_PROCESS_RESUME_AFTER`, `ACTIVITY_OCCASIONS` after `OCCASION_ACTIVITY_RESUME_AFTER`, and `WORKITEM_OCCASIONS` and `PARTICIPANT_OCCASIONS` likewise. That keeps a future occasion and its group membership next to each other, so adding a constant without registering it is harder to miss. `HANDLE_TYPES` goes right after the "Handling type END" marker. `OCCASIONS`, the union, goes after "Occasion END".

The union is built in a static initializer block rather than a second varargs helper over sets. A varargs parameter of `Set<String>` would raise a generic array warning. A block with four `addAll` calls is plain and has no such problem. Static initialization runs in textual order, so the four group sets are already assigned when the block runs. `setOf` is a static method, so calling it from field initializers above its declaration is fine.

The predicates `isHandleType` and `isOccasion` simply delegate to `contains` on the unmodifiable sets. `LinkedHashSet.contains(null)` returns false, and the unmodifiable wrapper passes the call through, so a null input answers false without any special branch. That is the natural answer: null is not a supported value. I do not add a method per group. The group sets are public, and `PROCESS_OCCASIONS.contains(x)` already says what such a method would say.

The javadoc on the service field claims that a value outside the list is not rejected. That is still true of the compiler, but it should now point readers to the run-time check, so I extend that sentence to name the two predicates. The rest of that comment, about null holders and shared instances, stays accurate and stays.

Two examples. Take "UpdateRelevantData". Today nothing in the class can say whether it is valid. After the change, `isHandleType("UpdateRelevantData")` returns true, because it equals `HANDLE_TYPE_UPDATE_RELEVANTDATA`. A stored "UpdateRelevantdata" with a lowercase d returns false, since the comparison is exact and case-sensitive, as the DAO lookup probably is. Now take "OnWorkItemDrawAfter". `isOccasion` returns true, `WORKITEM_OCCASIONS.contains` returns true and `PROCESS_OCCASIONS.contains` returns false. A caller validating a process-level event can therefore tell it was given a work item occasion.

The sizes follow from the constants. `HANDLE_TYPES` has 6 entries. The occasion groups have 6 process, 5 activity, 7 work item and 3 participant entries, so `OCCASIONS` has 21. The groups share no string, so the union loses nothing to duplicates. A test should pin those counts down, check that every public occasion constant is in exactly one group, and check that all the sets throw `UnsupportedOperationException` on `add`. It should also check that null, the empty string and a case-altered constant all answer false.

Nothing else in the class changes. `UNIT_ID`, `CACHE_REGION`, the DAO and service accessors and their semantics stay as they are. All current callers keep compiling and behaving the same. Wiring the predicates into the event editor, the import path and the firing service is the natural follow-up in those classes, but it belongs there and not in this facade.

@@ -3,6 +3,10 @@
 import com.melrivex.quicksilver.wfdefinition.dao.WfEventDao;
 import com.melrivex.quicksilver.wfdefinition.service.WfEventService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,6 +33,10 @@
 	/** Handling type of sending notice */
 	public static final String HANDLE_TYPE_SEND_NOTICE = "SendNotice";
 	// Handling type END
+	/** All supported handling types, in declaration order */
+	public static final Set<String> HANDLE_TYPES = setOf(HANDLE_TYPE_JAVA_CLASS, HANDLE_TYPE_SQL,
+			HANDLE_TYPE_UPDATE_ENTITY, HANDLE_TYPE_UPDATE_RELEVANTDATA, HANDLE_TYPE_FIRE_ENTITY_EVENT,
+			HANDLE_TYPE_SEND_NOTICE);
 
 	// Occasion BEGIN
 	/** Occasion of on created after process instance */
@@ -43,6 +51,10 @@
 	public static final String OCCASION_PROCESS_SUSPEND_AFTER = "OnProcessSuspendAfter";
 	/** Occasion of on resumed after process instance */
 	public static final String OCCASION_PROCESS_RESUME_AFTER = "OnProcessResumeAfter";
+	/** Occasions raised by process instances */
+	public static final Set<String> PROCESS_OCCASIONS = setOf(OCCASION_PROCESS_CREATE_AFTER,
+			OCCASION_PROCESS_START_AFTER, OCCASION_PROCESS_FINISH_AFTER, OCCASION_PROCESS_TERMINATE_AFTER,
+			OCCASION_PROCESS_SUSPEND_AFTER, OCCASION_PROCESS_RESUME_AFTER);
 	/** Occasion of on created after activity instance */
 	public static final String OCCASION_ACTIVITY_CREATE_AFTER = "OnActivityCreateAfter";
 	/** Occasion of on finished after activity instance */
@@ -53,6 +65,10 @@
 	public static final String OCCASION_ACTIVITY_SUSPEND_AFTER = "OnActivitySuspendAfter";
 	/** Occasion of on resumed after activity instance */
 	public static final String OCCASION_ACTIVITY_RESUME_AFTER = "OnActivityResumeAfter";
+	/** Occasions raised by activity instances */
+	public static final Set<String> ACTIVITY_OCCASIONS = setOf(OCCASION_ACTIVITY_CREATE_AFTER,
+			OCCASION_ACTIVITY_FINISH_AFTER, OCCASION_ACTIVITY_TERMINATE_AFTER, OCCASION_ACTIVITY_SUSPEND_AFTER,
+			OCCASION_ACTIVITY_RESUME_AFTER);
 	/** Occasion of on created after work item */
 	public static final String OCCASION_WORKITEM_CREATE_AFTER = "OnWorkItemCreateAfter";
 	/** Occasion of on drawn after work item */
@@ -67,20 +83,41 @@
 	public static final String OCCASION_WORKITEM_SUSPEND_AFTER = "OnWorkItemSuspendAfter";
 	/** Occasion of on resumed after work item */
 	public static final String OCCASION_WORKITEM_RESUME_AFTER = "OnWorkItemResumeAfter";
+	/** Occasions raised by work items */
+	public static final Set<String> WORKITEM_OCCASIONS = setOf(OCCASION_WORKITEM_CREATE_AFTER,
+			OCCASION_WORKITEM_DRAW_AFTER, OCCASION_WORKITEM_ASSIGN_AFTER, OCCASION_WORKITEM_FINISH_AFTER,
+			OCCASION_WORKITEM_TERMINATE_AFTER, OCCASION_WORKITEM_SUSPEND_AFTER,
+			OCCASION_WORKITEM_RESUME_AFTER);
 	/** Occasion of on created after participant */
 	public static final String OCCASION_PARTICIPANT_CREATE_AFTER = "OnParticipantCreateAfter";
 	/** Occasion of on cloned after participant */
 	public static final String OCCASION_PARTICIPANT_CLONE_AFTER = "OnParticipantCloneAfter";
 	/** Occasion of on transferred after participant */
 	public static final String OCCASION_PARTICIPANT_TRANSFER_AFTER = "OnParticipantTransferAfter";
+	/** Occasions raised by participants */
+	public static final Set<String> PARTICIPANT_OCCASIONS = setOf(OCCASION_PARTICIPANT_CREATE_AFTER,
+			OCCASION_PARTICIPANT_CLONE_AFTER, OCCASION_PARTICIPANT_TRANSFER_AFTER);
 	// Occasion END
+
+	/** All supported occasions, grouped by process, activity, work item and participant */
+	public static final Set<String> OCCASIONS;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(PROCESS_OCCASIONS);
+		all.addAll(ACTIVITY_OCCASIONS);
+		all.addAll(WORKITEM_OCCASIONS);
+		all.addAll(PARTICIPANT_OCCASIONS);
+		OCCASIONS = Collections.unmodifiableSet(all);
+	}
 
 	private static WfEventDao dao;
 	/**
 	 * The DAO and service are static holders that stay null until their setters run. The
 	 * handling-type and occasion constants above are plain strings, not an enum, so a value
-	 * outside this list is not rejected by the compiler. Each setter replaces the one shared
-	 * instance for every caller.
+	 * outside this list is not rejected by the compiler; use isHandleType and isOccasion to
+	 * check stored values at run time. Each setter replaces the one shared instance for every
+	 * caller.
 	 */
 	private static WfEventService service;
 
@@ -122,4 +159,31 @@
 		WfEventHome.service = service;
 	}
 
+	/**
+	 * Returns whether the given value is a supported handling type
+	 * @param handleType handling type to check
+	 * @return true if it equals one of the handling type constants
+	 */
+	public static boolean isHandleType(String handleType) {
+		return HANDLE_TYPES.contains(handleType);
+	}
+
+	/**
+	 * Returns whether the given value is a supported occasion
+	 * @param occasion occasion to check
+	 * @return true if it equals one of the occasion constants
+	 */
+	public static boolean isOccasion(String occasion) {
+		return OCCASIONS.contains(occasion);
+	}
+
+	/**
+	 * Builds an unmodifiable set keeping the given order
+	 * @param values values of the set
+	 * @return unmodifiable set of the values
+	 */
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 }
